The transfer entity deletes children that leave one of its three collections, but offers only plain setters to change what a collection holds. On a transfer loaded in an open session, a setter swaps out the list that the session tracks. Dropped children are then not treated as removed, and the save can fail. Let callers replace the full contents of the items, the pre-events and the production packaging items safely on such a transfer, with an empty or null list meaning no children. Existing setters must behave as today, and the documentation should say which operation suits which situation.

The three child collections of this entity are owned by the children and mapped with full cascade and orphan removal, as the class comment says and as the annotation on preEventos shows. That mapping carries an implicit contract: the session compares the list it handed out with what that same list holds at flush time, and whatever is missing gets deleted. The contract is about one particular list object, and nothing in the class helps a caller respect it.

The setters are the weak point. setItemTransfCentroEstoque, setPreEventos and setItemEmbalagemProducao each do a single assignment of the argument to the field. On a managed transfer this throws away the reference to the tracked collection and puts an ordinary list in its place. Hibernate, which is probably the provider here, refuses to flush in that state, because an orphan-removal collection is no longer referenced by its owner. The comment on preEventos says a row is deleted once it leaves the list, but does not warn that exchanging the list is something else.

Take a managed transfer whose preEventos holds A and B, where the caller wants B and C. Today the obvious call is setPreEventos with a list of B and C. Afterwards the field points at the caller's list, while the session still tracks the old one with A and B inside. A is never seen leaving anything, and the flush is likely to be rejected. The caller has to know to fetch the live list, clear it and refill it by hand.

I want that knowledge to live in the entity, since the entity declares the mapping. Each collection gets a substituir method that takes the wanted children and changes the contents of the existing list. For the same example, the tracked list is cleared and refilled, so it ends as B and C and is still the object the session knows. At flush A is an orphan and is deleted, C is reached by the cascade and saved, and B stays because the comparison looks at the final contents, not at the intermediate clear.

The tempting shortcut is to make the setters themselves work in place. I decide against it for two reasons. A setter that stores the instance lets a caller keep adding to its own list after the call and see those additions in the transfer; copying would silently break that. The second reason is detached transfers: clearing a lazy collection that was never loaded needs a session, so a setter that today succeeds on a detached object before a merge would start to throw.

So the setters keep their exact bodies and gain comments that say where they fit: a new transfer, or a detached one that is merged later. The desktop transfer form and the transfer service both work with instances of this entity, and I have not checked which of them hold managed ones. Leaving the setters alone means neither has to be checked before this goes in; they can move to the new methods where it helps.

The replacement logic is the same for all three collections, so it goes into one private static generic method, substituirFilhos, which receives the current list and the wanted one and returns the list the field must hold. When there is a current list it returns that very object, so the assignment in the public method leaves the reference unchanged. When the field is null, as on a new transfer, there is nothing tracked yet and it returns a fresh ArrayList with the wanted children.

The order of operations inside that method matters. The caller may well pass the live list it just got from the getter, or a view over part of it. If I cleared first and then added from the argument, a list holding A and B passed to its own transfer would come out empty, and the next flush would delete both rows. Copying the argument before touching the current list avoids this: the copy holds A and B, the clear empties the shared list, and the refill restores A and B in the same order.

Copying first has a second benefit. If reading the argument fails, for instance because it is itself an unloaded lazy collection from a closed session, the exception comes before the clear and the transfer still has its children. A half-finished replacement on an orphan-removal list would be a bad thing to leave behind.

A null argument means no children, the same as an empty list. After such a call the field holds an empty list and never null, even on a new transfer. That suits the callers I know of: the service tests getItemTransfCentroEstoque against null before going further, and the form tests for null and then for emptiness, so both accept an empty list.

There is one thing the new methods do not do, and I want the comments to be plain about it. The children own the relationship, so the join column is written from their back reference, which is transfCentroEstoque on the items and transferenciaCentroEstoque on the other two. Filling the list does not set that reference; the caller still does, exactly as it must with the setters. This keeps the methods limited to the collection and its contents, and I would rather state the duty than have someone assume the list takes care of it.

Two limits follow from working in place. If the lazy collection has not been loaded, the clear has to load it, so the session must still be open; the comment on the items method says so and the other two refer to it. And if someone earlier gave the setter a list that cannot shrink, the clear throws UnsupportedOperationException. I leave that visible, because falling back to a new list there would bring the original problem back without a sign. Children already stored should also be the instances that the session manages, since a second copy of the same row probably leads to a conflict at flush.

The method names avoid the get and set prefixes on purpose. Tools that read bean properties, such as serializers or form binding, should not discover a new property on the entity. Nothing about columns, join columns or mappings changes, so stored data and schema are untouched. The only import needed is ArrayList.

Plain unit tests can pin most of this down without a database. Set a mutable list of A and B, replace with B and C, and check that the getter returns the same instance holding B and C in that order. Pass the live list to its own replacement and check that A and B survive; pass null and check for an empty list, both with and without a previous one. Each collection deserves the first case, to catch a method wired to the wrong field. An integration test with an open session should then confirm that A is deleted, B keeps its id and C is inserted.

@@ -3,7 +3,9 @@
  * destino CentroEstoque references and a transfer date. It holds three child collections,
  * itemTransfCentroEstoque, preEventos and itemEmbalagemProducao. Each is owned by the child's back
  * reference and cascades every operation with orphan removal, so children are written, merged and
- * deleted with this row. The remaining many-to-one links (pedido, atendPedidoAlmox,
+ * deleted with this row. The substituir methods exchange the children of a managed row while
+ * keeping the collection the session tracks; the plain setters exchange the collection itself.
+ * The remaining many-to-one links (pedido, atendPedidoAlmox,
  * preFaturamentoNF, the two Wms records and itemEmbalagemProdOS) are lazy and not cascaded.
  * Identity rests on the generated id.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -114,7 +117,9 @@
 
     /**
      * Owned by TransFerenciaCCPreEvento.transferenciaCentroEstoque. With orphanRemoval, a row is
-     * deleted once it leaves this list and the session flushes.
+     * deleted once it leaves this list and the session flushes. That holds for the list instance
+     * the session tracks: pointing the field of a managed transfer at another list is not a
+     * removal, and the provider can reject the flush. substituirPreEventos keeps the instance.
      */
     @OneToMany(mappedBy = "transferenciaCentroEstoque", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<TransFerenciaCCPreEvento> preEventos;
@@ -158,10 +163,28 @@
         return itemTransfCentroEstoque;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it are seen here. Suited to a new transfer
+     * or to a detached one that is merged afterwards. On a managed transfer it drops the
+     * collection that the session tracks for orphan removal, and the flush can then be rejected;
+     * use substituirItemTransfCentroEstoque there.
+     */
     public void setItemTransfCentroEstoque(List<ItemTransfCentroEstoque> itemTransfCentroEstoque) {
         this.itemTransfCentroEstoque = itemTransfCentroEstoque;
     }
 
+    /**
+     * Makes the given items the only items of this transfer and keeps the collection that the
+     * session tracks. On a managed transfer, items left out are deleted at the next flush and new
+     * ones are saved by the cascade. A null or empty list removes every item.
+     *
+     * The caller still sets transfCentroEstoque on each item, because that side writes the join
+     * column. If the collection is not loaded yet, the session must be open.
+     */
+    public void substituirItemTransfCentroEstoque(List<ItemTransfCentroEstoque> itens) {
+        this.itemTransfCentroEstoque = substituirFilhos(this.itemTransfCentroEstoque, itens);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -254,16 +277,62 @@
         return preEventos;
     }
 
+    /**
+     * Stores the given list itself. For a new or detached transfer; on a managed one use
+     * substituirPreEventos.
+     */
     public void setPreEventos(List<TransFerenciaCCPreEvento> preEventos) {
         this.preEventos = preEventos;
     }
 
+    /**
+     * Makes the given pre-events the only ones of this transfer, under the same conditions as
+     * substituirItemTransfCentroEstoque. The back reference the caller sets is
+     * transferenciaCentroEstoque.
+     */
+    public void substituirPreEventos(List<TransFerenciaCCPreEvento> novosPreEventos) {
+        this.preEventos = substituirFilhos(this.preEventos, novosPreEventos);
+    }
+
     public List<TransfCentroEstoqueItemEmbalagemProducao> getItemEmbalagemProducao() {
         return itemEmbalagemProducao;
     }
 
+    /**
+     * Stores the given list itself. For a new or detached transfer; on a managed one use
+     * substituirItemEmbalagemProducao.
+     */
     public void setItemEmbalagemProducao(List<TransfCentroEstoqueItemEmbalagemProducao> itemEmbalagemProducao) {
         this.itemEmbalagemProducao = itemEmbalagemProducao;
+    }
+
+    /**
+     * Makes the given packaging items the only ones of this transfer, under the same conditions as
+     * substituirItemTransfCentroEstoque. The back reference the caller sets is
+     * transferenciaCentroEstoque.
+     */
+    public void substituirItemEmbalagemProducao(List<TransfCentroEstoqueItemEmbalagemProducao> itens) {
+        this.itemEmbalagemProducao = substituirFilhos(this.itemEmbalagemProducao, itens);
+    }
+
+    /**
+     * Exchanges the content of atuais for that of novos, in the order of novos, and returns the
+     * list the field must hold: atuais itself when there is one, otherwise a new list.
+     *
+     * novos is copied before atuais is cleared, because it may be atuais itself or a view over it,
+     * which the clear would empty.
+     */
+    private static <T> List<T> substituirFilhos(List<T> atuais, List<T> novos) {
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        if (atuais == null) {
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     /**
